The template list always lays its items out in three columns. A screen that wants larger previews, or a wide screen that has room for more, cannot ask for another number without copying the fragment. Let whoever opens the list choose the number through a `columnCount` integer entry in the params passed to `newInstance`, and let a subclass fix its own number. The horizontal spacing must follow the chosen number, so that items in one column stay aligned. Without the entry, or with a value below one, the list must look exactly as it does today.

The number three is written into this fragment in two unrelated ways. `initViews` builds its `GridLayoutManager` with a literal 3, and the item decoration works out horizontal offsets from `pos % 3` and `(pos + 1) % 3`. Nothing ties the two together, and nothing lets a caller or a subclass influence either of them. The need is therefore for one value that both places read.

There is already a natural way in for the choice. `newInstance` takes a `params` bundle, and its comment says that the entries are copied into the arguments after "type". An integer entry in that bundle reaches the fragment without any new factory signature, and it lives in the arguments, which Android restores when it recreates a fragment. A setter on the instance would lose the value on recreation unless I saved it separately, so I prefer the arguments.

Subclasses need a say too, because a specialised list may want a fixed layout whatever its opener passes. `getPageTitle` is already a protected open function that subclasses replace, so a `getColumnCount` function beside it follows the same pattern. Its default body reads the argument. `DesignerListFragment` overrides `getPageTitle` and has its own `newInstance(type)`, so it keeps compiling and inherits the default of three, provided its arguments hold no entry called `columnCount`, which is very probably the case.

Changing only the layout manager would be wrong. Suppose `dpToPx(10f)` gives 30, so `space` is 10. The present branches give positions 0, 1 and 2 left offsets of 0, 5 and 10. If the grid became two columns wide while those branches stayed, positions 0 and 2 would share the first column with offsets of 0 and 10. Position 3 would sit in the second column with 0, while position 1 above it has 5. The left edges would zigzag down the screen.

The present offsets follow a simple rule: nothing for the first column, the whole of `space` for the last, and half of it for the one between. I can state that for any width as `space * column / (columnCount - 1)`, where `column` is `pos % columnCount`. For three columns this gives 0, `space / 2` and `space`. Integer division rounds the middle value the same way as before, so a `space` of 7 still yields 3. For two columns and a `space` of 10, positions 0 to 3 get 0, 10, 0 and 10, and each column lines up.

I considered a fully symmetrical scheme that shares the gap between left and right insets. It would probably make cell widths more even, but it would also move pixels in the existing three-column list, which has to look the same. For the same reason I leave the `/ 3f` inside `space` alone. It sets the size of the gap that the list uses now, and letting it vary with the column count would be a separate design decision.

A single column needs care, because `columnCount - 1` is then zero and the division would throw an `ArithmeticException`. There is also no horizontal gap to distribute in that case, so the offset is applied only when there is more than one column. At the other end, `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A bundle is loosely typed input, so a zero or negative entry falls back to three instead of crashing the screen. An override is code under the author's control, so its comment simply states that the result must be at least one.

`initViews` should read the value once into a local and hand that same local to both the layout manager and the decoration. If the decoration called `getColumnCount` for every item, an override that answered differently later could disagree with the grid that was already built. A single read rules that out.

Two neighbouring pieces deserve a check with other widths. The footer added through `addLoadMoreView` should still fill a whole row. The wrapper probably takes the span count from the layout manager, but that has to be confirmed with two and four columns. If the list ever has header rows, `pos` may count them as well. I keep using `pos` as the present branches do, so that case behaves for three columns as it does now.

A test should pin down the default first: with no `columnCount` entry, the span count is 3 and the offsets for positions 0, 1 and 2 are 0, `space / 2` and `space`. It should then cover an entry of 2, where the offsets alternate between 0 and `space`, and an entry of 1, where every left offset is 0 and nothing throws. Entries of 0 and -1 should both produce three columns, and a subclass override should win over the entry in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows templates in a three-column grid whose content is driven by a TemplatePresenter that calls
- * back through TemplateListView. The fragment keeps one list that the adapter reads directly.
+ * Shows templates in a grid whose content is driven by a TemplatePresenter that calls back through
+ * TemplateListView. The grid has three columns unless the fragment arguments or a subclass choose
+ * another number. The fragment keeps one list that the adapter reads directly.
  * setTemplates replaces that list and appendTemplates extends it, and each then refreshes the
  * adapter and the footer. Scrolling near the end makes the adapter ask the presenter for more.
  * Pull-to-refresh asks it to reload. The presenter can be set before or after the view exists,
@@ -34,8 +35,16 @@
 
     companion object {
         /**
+         * Key of an optional Int entry in the params of newInstance. It sets the number of columns
+         * in the grid.
+         */
+        const val KEY_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
          * The entries of params are copied after "type", so a "type" key inside params replaces
-         * the given type.
+         * the given type. A KEY_COLUMN_COUNT entry inside params chooses the number of columns.
          */
         fun newInstance(type: String, params: Bundle?): TemplateListFragment {
             val fragment = TemplateListFragment()
@@ -67,6 +76,19 @@
      */
     protected open fun getPageTitle(): String {
         return ""
+    }
+
+    /**
+     * The number of columns in the grid. By default it comes from the KEY_COLUMN_COUNT argument.
+     * A missing argument or a value below one gives DEFAULT_COLUMN_COUNT.
+     *
+     * Subclasses may return a fixed number instead, which must be at least one. initViews reads it
+     * once for each view, so a later change has no effect on a grid that already exists.
+     */
+    protected open fun getColumnCount(): Int {
+        val requested = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        return if (requested >= 1) requested else DEFAULT_COLUMN_COUNT
     }
 
     override fun setTemplates(templates: List<TemplateModel>, total: Int) {
@@ -139,7 +161,9 @@
         refreshLayout?.setOnRefreshListener {
             presenter?.refresh()
         }
-        recyclerView?.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+        // The layout manager and the item decoration must use the same number of columns.
+        val columnCount = getColumnCount()
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
         val wrapper = HeaderAndFooterWrapper(adapter)
         // The footer is added to the wrapper before the wrapper is set on the recycler view.
         addLoadMoreView(wrapper)
@@ -154,14 +178,14 @@
                 } else {
                     outRect.bottom = DimenUtils.dpToPx(19f)     // 上下间距19dp
                 }
-                // If dpToPx(10f) gave 30, space would be 10. Positions where pos % 3 is 1 would
-                // get 5px extra left, those where pos % 3 is 2 would get 10px, and those where pos
-                // % 3 is 0 would get none.
+                // The extra left offset grows in even steps, from none in the first column to the
+                // full space in the last. If dpToPx(10f) gave 30, space would be 10. Three columns
+                // would then get 0, 5 and 10px, and two columns would get 0 and 10px.
                 val space = (DensityUtil.dpToPx(10f) / 3f).roundToInt()   // 左右间距平分
-                if (pos % 3 == 1) {
-                    outRect.left = outRect.left + space / 2
-                } else if ((pos + 1) % 3 == 0) {
-                    outRect.left = outRect.left + space
+                // A single column has no gap to share, and the divisor below would be zero.
+                if (columnCount > 1) {
+                    val column = pos % columnCount
+                    outRect.left = outRect.left + space * column / (columnCount - 1)
                 }
             }
         })
